ShadowLeftFrameLayout always paints its left-edge shadow at full strength. A screen that slides a panel in or out cannot fade the shadow with the movement. The only choice is to fade the whole layout, which dims its content too.

Let callers fade the shadow alone, with setShadowOpacity(float) and a matching getShadowOpacity(). Zero means no shadow and one means today's look, which stays the default. Values outside that range should be brought to the nearest end. A change should show on screen without further calls, and fading one layout must not affect the shadow of another.

Today the shadow is all or nothing. The draw method paints the layout through its super-draw helper and then, as long as shadowDrawable is not null, calls shadowDrawable.draw(canvas). The fields hold the drawable, a width and a height, and none of them says how strong the shadow should be. A caller who wants the shadow to fade as a panel settles into place has nothing to turn. Setting alpha on the view itself is no substitute, because that applies to the content and the shadow together.

What is missing is a piece of state that belongs to the shadow only, so I add a shadowOpacity float with a public setter and getter. I choose a float from 0 to 1 over the drawable's own 0 to 255 integer because View.setAlpha uses the same scale, and because slide progress normally arrives as a fraction. A plain on/off switch would be smaller, but it would make the shadow pop at one end of a movement, which is exactly the awkward part. Opacity covers the switch as well, since 0 hides the shadow and 1 brings it back.

The setter converts the fraction to the drawable's scale and passes it to shadowDrawable.setAlpha. I prefer that to compositing the strip in draw through a canvas layer with reduced alpha: the drawable already knows how to apply an alpha, and an extra layer on every frame is a cost with no gain here. It also leaves the order in draw alone, with the layout first and the shadow over it.

The less obvious part is in init. The drawable comes from ContextCompat.getDrawable, and drawables loaded from the same resource can share their constant state. Calling setAlpha on one of them could therefore fade the shadow of another ShadowLeftFrameLayout, or of anything else that uses layout_shadow_left. So I call mutate() once, right after loading, and keep the drawable it returns. The present code treats the drawable as possibly null when it draws, so the mutate call sits behind the same check. Doing this at construction is simpler than doing it on the first opacity change, and it costs one small state object per view.

Some values make the behaviour concrete. Under the present lines a fresh layout paints the shadow as the drawable defines it, and that remains so, because shadowOpacity starts at 1 and setAlpha is not called until somebody asks for a different value. With setShadowOpacity(0.5f), 0.5 times 255 is 127.5, which Math.round takes to 128, so the strip is painted at about half strength while the content is untouched. With setShadowOpacity(0f) the alpha becomes 0 and the draw condition is false, so the drawable is not asked to paint at all, where today it is painted on every pass.

Out-of-range input deserves a defined answer, because an overshooting interpolator readily produces values such as 1.2 or -0.1. I clamp instead of throwing: 1.2 becomes 1 and -0.1 becomes 0, and the getter reports the clamped number. An exception in the middle of an animation would be a harsh reply to a harmless overshoot. NaN passes through the clamp, but it rounds to alpha 0 and fails the greater-than-zero test in draw, so it ends up as no shadow and not as something odd on screen.

The setter returns early when the clamped value equals the current one, so an animation resting at either end does not keep scheduling redraws. Otherwise it calls invalidate(), since changing a drawable's alpha from here does not by itself promise a repaint of the view: no callback is set on the drawable in init. Bounds are unaffected, because opacity has nothing to do with width or height, so no layout pass is needed and onSizeChanged keeps its body. setWillNotDraw(false) also stays as it is, even at zero opacity, because the shadow may return at any moment.

I leave the value out of saved instance state, as the view's own alpha is, and say so in the setter's documentation so that a caller driving it from a slide position knows to set it again. The class description and the overview at the top of the file should mention the new control too, since draw no longer paints the shadow in every case.

A test should pin down the default of 1, the clamping at both ends, and the drawable being skipped at 0 and painted again after a return to 1. The most valuable case uses two layouts built from the same context: fade one to 0.5, draw both, and check that the second still paints at full strength. That is the one that would catch somebody removing the mutate call later.

@@ -2,6 +2,7 @@
  * Paints a shadow drawable in a strip along the left edge of a frame layout, over its normal
  * content. The drawable and the strip width are loaded once at construction. onSizeChanged fixes
  * the strip's bounds to the current height, and draw paints the layout first and the shadow last.
+ * setShadowOpacity fades the shadow on its own; at zero opacity draw leaves the shadow out.
  */
 package com.cyronix.android.unicron.widget;
 
@@ -19,11 +20,19 @@
 
 /**
  * A FrameLayout that also draws a shadow on its left edge.
+ *
+ * <p>The shadow is drawn at full strength by default. {@link #setShadowOpacity(float)} fades it
+ * without touching the content, for example while a panel slides into place.
  */
 public class ShadowLeftFrameLayout extends FrameLayout implements FSDraw {
+  // The alpha at which a drawable is painted at full strength.
+  private static final int OPAQUE_ALPHA = 255;
+
   private Drawable shadowDrawable;
   private int shadowWidth;
   private int height;
+  // From 0 (no shadow) to 1 (the shadow as its drawable defines it).
+  private float shadowOpacity = 1f;
 
   public ShadowLeftFrameLayout(Context context) {
     super(context);
@@ -45,7 +54,39 @@
     // cleared to keep the shadow drawn.
     setWillNotDraw(false);
     shadowDrawable = ContextCompat.getDrawable(context, R.drawable.layout_shadow_left);
+    if (shadowDrawable != null) {
+      // Drawables loaded from one resource can share their state, so this view takes its own copy
+      // to keep an opacity change from reaching other views.
+      shadowDrawable = shadowDrawable.mutate();
+    }
     shadowWidth = getResources().getDimensionPixelSize(R.dimen.fragment_separator_shadow_size);
+  }
+
+  /**
+   * Sets how strongly the shadow is drawn. The content of the layout is not affected. The value is
+   * not kept in the saved instance state.
+   *
+   * @param opacity 0 for no shadow, 1 for the full shadow; values outside this range are moved to
+   *     the nearest end
+   */
+  public void setShadowOpacity(float opacity) {
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    if (clamped == shadowOpacity) {
+      return;
+    }
+    shadowOpacity = clamped;
+
+    if (shadowDrawable != null) {
+      shadowDrawable.setAlpha(Math.round(shadowOpacity * OPAQUE_ALPHA));
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the opacity of the shadow, from 0 to 1.
+   */
+  public float getShadowOpacity() {
+    return shadowOpacity;
   }
 
   @Override
@@ -68,7 +109,7 @@
   public void draw(Canvas canvas) {
     fsSuperDraw_bd5a68d452fe0dcab74c8547a9df9873(canvas);
 
-    if (shadowDrawable != null) {
+    if (shadowDrawable != null && shadowOpacity > 0f) {
       // Painted after the children so it lies over them; it is still painted when the default
       // drawing is skipped.
       shadowDrawable.draw(canvas);
